When a stored book row holds JSON text that does not match the expected shape, `toFableBook` fails with only the decoder's own message. That message describes a problem in some JSON, but not which book or which of the eleven JSON columns it came from, so a single bad row is hard to find and repair. A decoding failure should state the column and the book id, and still carry the decoder's message and original exception. It must remain a `SerializationException`. Rows that decode today must give the same result, and null columns must stay null.

`toFableBook` decodes eleven text columns, from `authors` to `genres`, and each one calls `Common.json.decodeFromString` directly inside a `let`. If any of them holds text that does not fit its serializer, the exception leaves the conversion exactly as the decoder raised it. The decoder receives a serializer and a string, so it has no way to know which row or column the string came from. That knowledge exists only at the call site, and the call site currently drops it.

The loss matters because several columns look alike to the decoder. `series_genres` and `tropes` both use `ListSerializer(String.serializer()).nullable`, so the same kind of damage in either column leads to the same kind of message. A stack trace may lead to a line in this function, but it still does not identify the row. If many books are converted in a loop, which is probably common for a local database, that leaves a search through the table by hand.

I considered returning null for a column that cannot be decoded, since every one of these values is already nullable. I reject that because it changes results: a book with damaged `authors` would look the same as a book with no authors, and the damage would go unnoticed. The existing KDoc says that a mismatch throws, and I want to keep that contract while making the exception useful.

Another option is a single try block around the whole `Book(...)` construction. It could add the book id, but it could not tell which column failed, and that is the half of the information that is hardest to recover afterwards. The context has to be attached per column. Eleven separate try blocks would bury the mapping, so one small private helper, `decodeColumn`, takes the column name, the serializer and the text.

I make the helper an extension on the SQLDelight `Book` row. It can then read `id` from its receiver, and the call sites do not have to pass it each time. It is generic in `T` and takes a `KSerializer<T>`, so the existing nullable serializers fit as they are and each column keeps its current type. The null check stays outside in `?.let`, which means that the helper never sees a null column.

The exception type needs some care. `decodeFromString` reports malformed or mismatched input as a `SerializationException`, and it can also throw a plain `IllegalArgumentException` when the input parses but the target class rejects the value. The former is a subclass of the latter, so catching `IllegalArgumentException` covers both. The helper rethrows as `SerializationException`, which means that a handler for either type still matches. The one visible difference is that code testing for a more specific subclass now has to look at `cause`. I think such code is unlikely, but it is worth a quick search.

Take a row with id 42 whose `tropes` column holds `["Found family"`, with the closing bracket missing. Under the present lines the decoder throws, and its message speaks only about the unfinished JSON. With the helper, the message begins with `Could not decode column 'tropes' of book '42': ` and continues with the decoder's text, while the decoder's exception is kept as the cause. Anyone who logs only the message therefore loses nothing that they have now.

For input that is sound, nothing moves. If `tropes` holds `["Found family"]`, both versions give a list with that one string. If it holds the literal text `null`, the nullable serializer returns null in both cases, and a null column never reaches the decoder at all. The columns are also still decoded in the same order, so a row with two damaged columns fails on the same column as before. Only that first one is named, and I accept this because collecting every failure would mean restructuring the whole conversion.

The column name is passed as a string literal, so it can be mistyped or copied wrongly without the compiler noticing. A wrong name would be worse than none, because it would send someone to healthy data. I keep each literal identical to the property on the same mapping entry, which makes a mismatch easy to spot in review. The KDoc on `toFableBook` also has to change, since it currently names `decodeFromString` as the thing that throws.

A test should put broken text into each JSON column in turn and assert that a `SerializationException` comes out whose message contains that column's name and the book id, and whose `cause` is not null. Covering all eleven columns is what guards the literals. Next to that, one case for a null column and one for the literal text `null` should confirm that both still give null, and one fully populated row should confirm that the decoded values are unaffected.

@@ -23,14 +23,36 @@
 import co.lanvizo.data.getStatus
 import co.lanvizo.data.toOwnedBook
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 
 /**
- * Each JSON column stays null when the column is null, and `decodeFromString` throws if the stored
- * text does not match the expected shape. Without `bookParams`, the started date, finished date
- * and reading status are all null.
+ * Decodes the JSON text of one column of this row. Text that is malformed or does not match the
+ * serializer is reported as a `SerializationException` that names the column and the book id, with
+ * the decoder's own exception as the cause.
+ */
+private fun <T> co.lanvizo.sqldelight.Book.decodeColumn(
+    column: String,
+    serializer: KSerializer<T>,
+    text: String
+): T = try {
+    Common.json.decodeFromString(serializer, text)
+} catch (e: IllegalArgumentException) {
+    // `SerializationException` is itself an `IllegalArgumentException`, so this covers malformed
+    // text as well as values that parse but that the target class rejects.
+    throw SerializationException(
+        "Could not decode column '$column' of book '$id': ${e.message}",
+        e
+    )
+}
+
+/**
+ * Each JSON column stays null when the column is null. Stored text that does not match the expected
+ * shape throws a `SerializationException` naming the column and the book id. Without `bookParams`,
+ * the started date, finished date and reading status are all null.
  */
 fun co.lanvizo.sqldelight.Book.toFableBook(bookParams: BookParams? = null): Book = Book(
     id = id,
@@ -49,18 +71,12 @@
     authors = authors?.let {
         // Authors are stored as one JSON array of `Author` objects, and the nullable serializer
         // also accepts a literal JSON null.
-        Common.json.decodeFromString(
-            ListSerializer(Author.serializer()).nullable,
-            it
-        )
+        decodeColumn("authors", ListSerializer(Author.serializer()).nullable, it)
     },
     subjects = subjects?.let {
         // Subjects are nested: a JSON array of string arrays, such as [["Fiction","Fantasy"]],
         // which decodes to a list of two-element lists.
-        Common.json.decodeFromString(
-            ListSerializer(ListSerializer(String.serializer())).nullable,
-            it
-        )
+        decodeColumn("subjects", ListSerializer(ListSerializer(String.serializer())).nullable, it)
     },
     description = description,
     fable_summary = fable_summary,
@@ -73,10 +89,7 @@
     review_count = review_count?.toInt() ?: 0,
     calculated_fields = calculated_fields?.let {
         // A stored JSON null and a null column both give null calculated fields.
-        Common.json.decodeFromString(
-            CalculatedFields.serializer().nullable,
-            it
-        )
+        decodeColumn("calculated_fields", CalculatedFields.serializer().nullable, it)
     },
     
     page_count = page_count?.toInt(),
@@ -84,11 +97,11 @@
     type = type ?: "BOOK",
     reading_progress = reading_progress?.let {
         // Reading progress is one JSON object, not a list.
-        Common.json.decodeFromString(ReadingProgress.serializer().nullable, it)
+        decodeColumn("reading_progress", ReadingProgress.serializer().nullable, it)
     },
     storygraph_tags = storygraph_tags?.let {
         // Storygraph tags decode into the nested `Book.StoryGraphTags` type.
-        Common.json.decodeFromString(Book.StoryGraphTags.serializer().nullable, it)
+        decodeColumn("storygraph_tags", Book.StoryGraphTags.serializer().nullable, it)
     },
     ai_summary = ai_summary,
     series_title = series_title,
@@ -98,25 +111,25 @@
     series_genres = series_genres?.let {
         // Series genres are plain strings, unlike `genres` below, which decodes into `GenreInfo`
         // objects.
-        Common.json.decodeFromString(ListSerializer(String.serializer()).nullable, it)
+        decodeColumn("series_genres", ListSerializer(String.serializer()).nullable, it)
     },
     series = series?.let {
         // Series, bookseries set and author set each hold a JSON array of their own element type,
         // and each is decoded independently.
-        Common.json.decodeFromString(ListSerializer(SmallBookSeries.serializer()).nullable, it)
+        decodeColumn("series", ListSerializer(SmallBookSeries.serializer()).nullable, it)
     },
     bookseries_set = bookseries_set?.let {
-        Common.json.decodeFromString(ListSerializer(BookSeriesSet.serializer()).nullable, it)
+        decodeColumn("bookseries_set", ListSerializer(BookSeriesSet.serializer()).nullable, it)
     },
     author_set = author_set?.let {
-        Common.json.decodeFromString(ListSerializer(AuthorSet.serializer()).nullable, it)
+        decodeColumn("author_set", ListSerializer(AuthorSet.serializer()).nullable, it)
     },
     tropes = tropes?.let {
-        Common.json.decodeFromString(ListSerializer(String.serializer()).nullable, it)
+        decodeColumn("tropes", ListSerializer(String.serializer()).nullable, it)
     },
     genres = genres?.let {
         // Genres carry structured `GenreInfo` entries rather than names.
-        Common.json.decodeFromString(ListSerializer(GenreInfo.serializer()).nullable, it)
+        decodeColumn("genres", ListSerializer(GenreInfo.serializer()).nullable, it)
     },
     reading_status = bookParams?.reading_status,
     non_fiction = non_fiction
